When the Promotions screen's initial state is resolved, the StateHolder comes from an unqualified Koin lookup. Koin ignores type arguments, so this lookup can return a holder that belongs to another screen. Today that ends in a bare ClassCastException which names two state classes but says nothing about the holder or the lookup that supplied it.

Such a holder should be rejected with an IllegalStateException that names the screen, the expected state type, the holder that was resolved and the state it keeps. A correct holder must give the same state as now, still read at the moment of resolution.

The initial state comes from a factory that calls provideInitialState(get()). The parameter is declared as StateHolder<PromotionsState, PromotionsStateParcelable>, which looks as if only this screen's holder could arrive. That guarantee does not hold at runtime. Koin finds a definition by class and qualifier, and the class here is plain StateHolder, because the type arguments are erased. The call passes no qualifier, so any unqualified StateHolder in reach satisfies it.

This matters because the module does not live alone. PromotionsModule.module is concatenated with other modules in AppModule, so the graph is shared by the application. Other screens probably keep their state in StateHolder subclasses as well, and one registered too widely, or in the wrong scope, can answer this lookup. Where the right holder is registered still has to be checked, but the fault can be caught here without knowing that.

Suppose the lookup returns an OtherStateHolder whose state is an OtherState. With the present code, the body stateHolder.state has to produce a PromotionsState, so the compiler puts a cast there and it throws a ClassCastException. Its message says that OtherState cannot be cast to PromotionsState. It does not say that a holder was involved or which class that holder has, so the reader has to work back from the cast to the registration.

With the new code the same input fails in check, with an IllegalStateException. The message says that the Promotions screen needs a StateHolder that keeps PromotionsState, that Koin resolved OtherStateHolder, and that this holder keeps OtherState, all with their full class names. The holder's class is the most useful part: if the holder is an anonymous object, its generated class name contains the name of the enclosing class, which points to the code that created it. For a holder whose state is a PromotionsState, the check passes and the function returns that same object.

For the check to be honest, the parameter has to stop promising what the lookup cannot guarantee. I declare it as StateHolder<*, *> and read the state into a local of type Any?, so no cast to PromotionsState happens before the check. Code that passes a precisely typed holder still compiles, because that type is a subtype of the star projection. The factory now asks for get<StateHolder<*, *>>(), which is the same lookup as before, since the type arguments never took part in it.

I considered passing the existing qualifier to this lookup, which would rule out foreign holders altogether. It would also require the holder to be registered under that qualifier, and nothing here does so, so a setup that works today could stop resolving. Fetching every StateHolder and choosing the one with a matching state is no better: it may create holders that belong to other screens, and it hides the wrong registration instead of reporting it. There is also no sensible default to fall back to, because starting the screen from an invented state would lose the real one without a trace. Failing with a precise message is the smallest step that helps.

The exception type does change from ClassCastException to IllegalStateException. When the failure happens inside the factory, Koin probably wraps it in its own creation exception, so code above would see it as a cause in either case. A missing StateHolder is a separate matter: get still fails inside Koin before provideInitialState runs, and I leave that alone. The message takes the screen name from qualifier.value, so the comment on qualifier should mention this use, and it should also say that the holder lookup does not use the qualifier.

A test should call provideInitialState with a holder that keeps a PromotionsState and assert that the very same instance comes back. A second test should pass a holder with a different state type, expect an IllegalStateException, and check that the message contains the holder's class name and both state class names. A third could start Koin with only a foreign holder registered and resolve PromotionsState, looking for the same message along the cause chain, which would cover the factory too.

@@ -3,7 +3,8 @@
  * store module's bindings. The view model gets two dependencies resolved from the graph. A
  * BaseView is registered under a named qualifier, with its own new StateHolder that maps state to
  * and from the parcelable form. The initial state is read from whichever StateHolder the graph
- * resolves.
+ * resolves. That can be a holder of another screen, so the type of its state is checked first, and
+ * a foreign holder is rejected with an error that names it.
  */
 package ru.draroza.screens.scenes.promotions
 
@@ -29,7 +30,9 @@
 
     /**
      * Callers must ask for the BaseView with this same qualifier, or Koin cannot match that
-     * binding.
+     * binding. Its value also names this screen in the error for a foreign StateHolder.
+     *
+     * The StateHolder behind the initial state is looked up without this qualifier.
      */
     val qualifier: StringQualifier = named("Promotions")
 
@@ -48,8 +51,31 @@
                 state.toParcelable()
         }
 
-    internal fun provideInitialState(stateHolder: StateHolder<PromotionsState, PromotionsStateParcelable>): PromotionsState =
-        stateHolder.state
+    /**
+     * Returns the state kept by [stateHolder], which has to be the holder of this screen.
+     *
+     * Koin looks a definition up by its class without the type arguments, so an unqualified lookup
+     * can hand over a StateHolder that another screen put in the graph. The parameter is therefore
+     * star-projected, and the type of the state is checked here.
+     *
+     * @throws IllegalStateException if the state is not a PromotionsState.
+     */
+    internal fun provideInitialState(stateHolder: StateHolder<*, *>): PromotionsState {
+        // Typed as Any? so that no cast to PromotionsState happens before the check
+        val state: Any? = stateHolder.state
+        check(state is PromotionsState) { describeForeignState(stateHolder, state) }
+        return state
+    }
+
+    // Names the holder as well as its state, because the holder's class hints at who created it
+    private fun describeForeignState(stateHolder: StateHolder<*, *>, state: Any?): String {
+        val expected = PromotionsState::class.java.name
+        val holder = stateHolder.javaClass.name
+        val actual = state?.javaClass?.name
+        return "The ${qualifier.value} screen needs a StateHolder that keeps $expected, " +
+            "but Koin resolved $holder, which keeps $actual. " +
+            "Check which StateHolder is registered for this screen."
+    }
 
     /**
      * The `+` turns this single module into a List<Module> that is loaded along with
@@ -65,8 +91,9 @@
         }
 
         factory {
-            // This reads the holder's state at the moment of resolution.
-            provideInitialState(get())
+            // This reads the holder's state at the moment of resolution. The lookup matches any
+            // StateHolder, whatever its type arguments, so provideInitialState checks the state.
+            provideInitialState(get<StateHolder<*, *>>())
         }
 
     } + PromotionsStoreModule.module
